Icon and label transitions in the bottom bar cannot be interrupted cleanly. When a tab is selected with animation and the bar is then updated without animation before the transition ends, the old animations keep running. They can leave an unselected tab enlarged with its label open, and the selected tab shrunken with no label.

The latest requested state must always win. An unanimated update should take effect at once and stay, an animated change should continue from what is on screen, and a repeated animated update for the same state should not restart the movement. Detaching the bar should finish any running transition, including the progress ring's fade.

`updateTabStates` has two ways to bring a tab to its state. With `animate` false it writes the icon scale, icon alpha and label size directly. With `animate` true it creates three separate `ValueAnimator` objects per tab, for scale, alpha and label height, and starts each one for 250 ms. All three are local variables, so nothing can reach them once the function returns. The only animator the class remembers is `ringAnimator`, which belongs to the progress ring.

That is the cause of the problem. The unanimated branch writes its values but has no way to stop animators from an earlier call. They write again on the next frame and carry on to their own end values, which describe a selection that may no longer be current. When they finish, nothing corrects the result until some later update happens to run.

Take a bar with tab 0 selected and labels 40 px high, and suppose tab 2 is selected with animation. Tab 2 moves from scale 0.8, alpha 0.6 and height 0 towards 1.0, 1.0 and 40, while tab 0 moves the opposite way. After 100 ms the selection returns to tab 0 with `animate` false. The present lines write 0.8, 0.6 and 0 to tab 2, but its three animators are still alive and end at 1.0, 1.0 and 40. Tab 0 suffers the reverse: it is selected, yet it ends at 0.8, 0.6 and height 0. Text colour is not animated, so the colours say one thing and the sizes say another.

A milder form needs no change of selection. `setSelectedColors` calls `updateTabStates(animate = false)`, so calling it during a transition makes the icon jump to its final scale, fall back to the animated value on the next frame, and then grow again. Two animated updates in quick succession also overlap: each starts its own set of animators, and both sets write the same properties during the same frames. The later set probably wins because it runs last, but correctness should not rest on callback order.

I want one running transition per tab, owned by the bar. Scale, alpha and label height always start together and share the same duration and interpolator, so a single animator running from 0 to 1 can drive all three. `TabVisual` holds the three values, and `TabTransition` pairs a target `TabVisual` with the animator that is heading for it. `tabTransitions` has one slot per tab, which gives every later update something to cancel.

The smaller alternative is to keep three animators and store each in its own array, following the pattern of `ringAnimator`. That would fix the stale writes, but every cancel and every check would have to be repeated three times, and the three could still get out of step. Another option is to ignore unanimated updates while something is moving. That breaks the meaning of `animate = false`, because a caller asking for the state immediately would not get it.

`moveTabTo` makes the decision in one place. It looks up a transition that is still started, cancels it if it is no longer wanted, reads the current values from the views, and then either applies the target directly or starts a new animator from those values. In the example above, the unanimated return to tab 0 cancels the transitions of both tabs first. Tab 2 is then set to 0.8, 0.6 and 0, tab 0 to 1.0, 1.0 and 40, and nothing is left to overwrite either of them.

If the return to tab 0 is animated instead, the start values matter. At 100 ms of 250 ms the decelerating curve is at 0.64, so tab 2 stands at scale 0.928, alpha 0.856 and height 25. The new transition starts from those numbers and runs down to 0.8, 0.6 and 0. The present lines also read their start from the current properties, so that smoothness is kept, but now without an older set of animators pulling upwards at the same time.

Cancelling on every call would bring its own trouble. `BottomBarStateHelper` calls `setPlayerProgressEnabled(true, max, value)`, which probably ends in an animated update and may well happen repeatedly while a track plays. If each such call restarted the transition, frequent calls could hold a tab close to its starting point. So when a running transition already has an equal target, `moveTabTo` leaves it alone. `TabVisual` is a data class, which makes that comparison a plain `==`.

The same comparison helps when nothing has to move. The present animated branch starts three animators for a tab even if it already stands at its target, and the label's `layoutParams` are reassigned on each of their frames. With the new lines a tab whose current values equal the target gets no animator, and `applyTabVisual` reassigns the label's parameters only when the height differs. For the equality to hold after a finished transition, the last step must land exactly on the target. The update listener therefore applies `target` itself once the fraction reaches 1, so a rounding difference in the interpolation cannot remain.

The player cover needs a little care. The present animated branch starts the cover's alpha at 1.0 whatever the icon's alpha was, so a cover does not fade in. Reading the current alpha as the start value would lose that, so `updateTabStates` writes the opaque alpha to the icon before it asks for the transition. Label width stays outside the transition as well: it is set to `targetWidth` immediately in both modes, as it is today, and only the height moves.

Detaching is the other moment when an animator outlives its purpose. The class overrides `onAttachedToWindow` and there is no counterpart that finishes what is running. I add `onDetachedFromWindow`, which ends any started tab transition and any started ring fade. I choose `end()` over `cancel()` because `end()` applies the final values, so a bar that is attached again shows a complete state and not a half-open label. The `isStarted` check matters because calling `end()` on a `ValueAnimator` that is not running would start it and jump to its end value. Beyond this, the ring keeps its own animator, since its fade follows a different condition from the icon and label.

A caller will notice only the interrupted cases. An unanimated update during a transition now settles the tab immediately, including one that comes from a colour setter. An animated update with the same target lets the current movement finish on its original schedule. The 250 ms duration, the `DecelerateInterpolator` and the target values of 1.0, 0.8 and 0.6 stay as they are, and no public signature changes.

A test should select tab 2 with animation, advance the clock by 100 ms, select tab 0 without animation, and advance past 250 ms. It should then find tab 2 at scale 0.8, alpha 0.6 and label height 0, and tab 0 at full scale with its label open. A second case should repeat an animated update with the same target during a transition and check that it still finishes 250 ms after the first call. A third should detach the bar halfway and check that the final values are in place at once.

@@ -60,6 +60,18 @@
         val progress: View? = null
     )
 
+    /**
+     * 单个标签的图标与文字外观。
+     *
+     * @property iconScale 图标缩放
+     * @property iconAlpha 图标透明度
+     * @property labelHeight 文字高度（像素）
+     */
+    private data class TabVisual(val iconScale: Float, val iconAlpha: Float, val labelHeight: Int)
+
+    /** 正在进行的标签过渡：目标外观及驱动它的动画 */
+    private class TabTransition(val target: TabVisual, val animator: ValueAnimator)
+
     // 标签文字列表
     private val tabTitles = arrayOf("Music", "Player", "资料库", "个人资料")
     // 各标签未选中状态图标资源
@@ -134,6 +146,8 @@
     private var progressColor: Int? = null
     // 进度环当前显示/隐藏动画
     private var ringAnimator: ValueAnimator? = null
+    // 各标签当前的图标/文字过渡，每个标签最多一个
+    private val tabTransitions = arrayOfNulls<TabTransition>(tabTitles.size)
 
     /**
      * The order matters: the padding is captured before the insets listener can change it, and
@@ -236,6 +250,14 @@
         post { ViewCompat.requestApplyInsets(this) }
     }
 
+    override fun onDetachedFromWindow() {
+        // Running animations jump to their end values, so a bar that is attached again shows a
+        // complete state.
+        tabTransitions.forEach { t -> t?.animator?.takeIf { it.isStarted }?.end() }
+        ringAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 创建所有标签视图并添加到容器中。
      */
@@ -394,9 +416,55 @@
     fun setSelectedIconColor(color: Int?) { selectedIconColor = color; updateTabStates(animate = false) }
     fun setSelectedColors(textColor: Int?, iconColor: Int?) { selectedTextColor = textColor; selectedIconColor = iconColor; updateTabStates(animate = false) }
 
-    /**
-     * Applies the full visual state for every tab; with animate true each property runs a 250ms
-     * decelerating animation, otherwise values are set directly.
+    /** 将图标缩放、透明度与文字高度写入视图 */
+    private fun applyTabVisual(holder: TabHolder, visual: TabVisual) {
+        holder.icon.scaleX = visual.iconScale
+        holder.icon.scaleY = visual.iconScale
+        holder.icon.alpha = visual.iconAlpha
+        val lp = holder.label.layoutParams
+        if (lp.height != visual.labelHeight) {
+            lp.height = visual.labelHeight
+            holder.label.layoutParams = lp
+        }
+    }
+
+    /**
+     * Brings one tab to the target look. A transition already heading there is left running when
+     * animate is true; any other one is cancelled first, so it can't overwrite the new state.
+     */
+    private fun moveTabTo(index: Int, target: TabVisual, animate: Boolean) {
+        val holder = tabHolders[index]
+        val running = tabTransitions[index]?.takeIf { it.animator.isStarted }
+        if (animate && running?.target == target) return
+        running?.animator?.cancel()
+        tabTransitions[index] = null
+
+        // 从当前属性值开始动画，避免中断后跳变
+        val start = TabVisual(holder.icon.scaleX, holder.icon.alpha, holder.label.layoutParams.height)
+        if (!animate || start == target) {
+            applyTabVisual(holder, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last step uses the target itself, so no rounding error remains.
+                applyTabVisual(holder, if (fraction >= 1f) target else TabVisual(
+                    start.iconScale + (target.iconScale - start.iconScale) * fraction,
+                    start.iconAlpha + (target.iconAlpha - start.iconAlpha) * fraction,
+                    start.labelHeight + ((target.labelHeight - start.labelHeight) * fraction).toInt()
+                ))
+            }
+            interpolator = DecelerateInterpolator()
+            duration = 250
+        }
+        tabTransitions[index] = TabTransition(target, animator)
+        animator.start()
+    }
+
+    /**
+     * Applies the full visual state for every tab; with animate true the icon, label height and
+     * ring move there over 250ms with deceleration, otherwise values are set directly.
      */
     private fun updateTabStates(animate: Boolean = true) {
         tabHolders.forEachIndexed { index, holder ->
@@ -416,23 +484,8 @@
             // except the cover, which stays fully opaque.
             val targetAlpha = if (isCover || isSelected) 1.0f else 0.6f
 
-            if (!animate) {
-                holder.icon.scaleX = targetScale
-                holder.icon.scaleY = targetScale
-                holder.icon.alpha = targetAlpha
-            } else {
-                // 从当前属性值开始动画，避免中断后跳变
-                val startScale = if (holder.icon.scaleX > 0f) holder.icon.scaleX else if (isSelected) 0.8f else 1.0f
-                val startAlpha = if (isCover) 1.0f else (if (holder.icon.alpha > 0f) holder.icon.alpha else if (isSelected) 0.6f else 1.0f)
-                val scaleAnimator = ValueAnimator.ofFloat(startScale, targetScale)
-                val alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
-                scaleAnimator.addUpdateListener { holder.icon.scaleX = it.animatedValue as Float; holder.icon.scaleY = it.animatedValue as Float }
-                alphaAnimator.addUpdateListener { holder.icon.alpha = it.animatedValue as Float }
-                scaleAnimator.interpolator = DecelerateInterpolator()
-                alphaAnimator.interpolator = DecelerateInterpolator()
-                scaleAnimator.duration = 250; alphaAnimator.duration = 250
-                scaleAnimator.start(); alphaAnimator.start()
-            }
+            // The cover is opaque in both states, so it is set at once and does not fade in.
+            if (isCover) holder.icon.alpha = targetAlpha
 
             // 仅非封面状态下应用有效颜色
             if (!isCover) {
@@ -489,29 +542,11 @@
             val targetHeight = if (isSelected) labelOriginalHeights[index] else 0
             val targetWidth = labelOriginalWidths[index]
 
-            // 使用当前布局参数作为动画起点，避免读取未测量的高度
+            // 宽度直接到位，仅高度参与过渡
             val lp = holder.label.layoutParams as LinearLayout.LayoutParams
-            if (!animate) {
-                lp.width = targetWidth
-                lp.height = targetHeight
-                holder.label.layoutParams = lp
-            } else {
-                // The label height animates from its current layout height, which is 0 for
-                // collapsed labels.
-                val start = if (lp.height > 0) lp.height else 0
-                val end = targetHeight
-                // 初始化宽度，确保测量正确
-                lp.width = targetWidth
-                holder.label.layoutParams = lp
-                val animator = ValueAnimator.ofInt(start, end)
-                animator.addUpdateListener {
-                    lp.height = it.animatedValue as Int
-                    holder.label.layoutParams = lp
-                }
-                animator.interpolator = DecelerateInterpolator()
-                animator.duration = 250
-                animator.start()
-            }
+            lp.width = targetWidth
+            holder.label.layoutParams = lp
+            moveTabTo(index, TabVisual(targetScale, targetAlpha, targetHeight), animate)
 
             // Each state uses its override if set, else the color captured in createTabs; the
             // selected label is also drawn fake-bold.
